The edit-songs action in the saved-song popup is fragile. It hands the caller's list to the editor by casting it to ArrayList, so any other kind of List, such as a read-only or fixed-size wrapper, crashes with a ClassCastException on tap. When there are no saved songs, the action still opens an empty editor. And a popup that is kept and reused has no way to take a reloaded list.

The edit action should work with any list. It should look and act disabled while there is nothing to edit. The popup should be able to switch to a new list.

Today the popup keeps the activity and the list it was given. It finds the backdrop and the two action rows and sends their clicks to onClick. In the ll_edit_song branch, onClick builds a Bundle and puts musicDataList into it through an unchecked cast to ArrayList of Parcelable. The comment above that line already admits the cast works only if the constructor received an ArrayList. The caller passes the fragment's musicDataList straight through. That is probably an ArrayList today, but nothing in the popup's signature asks for one: the parameter is a plain List.

This brings three problems. The cast is a crash waiting for a caller that passes Collections.unmodifiableList, Arrays.asList, or a LinkedList. The edit branch never looks at the list's size, so an empty list still starts the editor with nothing in it. And the list is fixed at construction. A fragment that keeps one popup and later replaces its list object, rather than changing it in place, leaves the popup pointing at stale data.

For the cast, I want the bundle to always receive a real ArrayList built for the purpose. A new ArrayList of MusicInfoBean, filled from musicDataList at click time, does that for any List implementation. Copying at click time, not in the constructor, matters. The popup keeps holding the caller's reference, so changes the fragment makes to its list in place are still seen the next time the row is tapped, just as today.

The copy still needs the same cast to ArrayList of Parcelable, because putParcelableArrayList asks for that type. The cast now goes from ArrayList of MusicInfoBean. It stays an unchecked generic cast as before, so it compiles on the same terms the current line does. It can no longer fail at run time on the container class, because the copy is always an ArrayList. Whether the elements really are Parcelable is the same as today. The editor already receives these beans through this key, so they probably are.

I looked at other options. One is to change the constructor to take an ArrayList. That would break the caller's signature, and the error would only move. Another is to skip the bundle list and have the editor reload songs on its own. That would change what the editor expects under SAVE_EDIT_SONGLIST, which is a contract I should keep. The copy keeps the key and the content shape exactly as they are.

For the empty case, the row itself should show that there is nothing to edit. I will keep a reference to the edit row in a new field and add a small refresh step. It asks whether there are songs to edit, meaning the list is non-null and non-empty, and sets the row's enabled state and alpha to match. The alpha is full when there are songs and 0.4 when there are none, kept in a named constant so the dimmed look is easy to adjust.

A disabled clickable view in Android swallows touches without calling its listener. So once refreshed, the row simply stops responding. The constructor calls the refresh right after wiring the listeners, so a popup built over an empty list starts out dimmed.

The list can still become empty after the popup is built, because the fragment keeps the same reference and may clear it. So onClick checks again before navigating. If there is nothing to edit, it refreshes the row and breaks without starting the editor or dismissing. The user then sees the row go dim and can close the popup with the backdrop. Dismissing quietly would look like the tap did something. The add-song branch does not depend on the list at all, so it stays as it is.

For a popup that is reused with a reloaded list, I add a public setMusicDataList. It swaps the reference and runs the same refresh, so the row's state follows the new data. It is new, so nothing existing has to call it. The constructor keeps its signature, and the current caller's one-line construction still compiles and behaves the same for a non-empty ArrayList. The class header comment describes onClick as always opening the editor with the list. That is no longer true, so it needs rewording to cover the copy, the disabled state, and the new setter. The comment on the cast also has to go, because the behaviour it warns about no longer exists.

Here are two examples. A fragment holding an ArrayList of three songs taps edit. Today that passes the same list under SAVE_EDIT_SONGLIST, starts the editor, applies the up-slide transition, and dismisses. After the change, the same happens with a three-element copy. A caller passing Arrays.asList of two beans gets a ClassCastException on tap today. After the change, it gets the editor with both songs. An empty list opens an empty editor today. After the change, the row starts dimmed, does nothing, and the popup stays open.

A test should pin down four things. The first is that a non-ArrayList input reaches the editor intact. The second is that an empty list leaves the row disabled at the reduced alpha, with no activity started. The third is that a list cleared after construction is caught in onClick. The fourth is that setMusicDataList turns the row back on when given songs.

@@ -1,8 +1,9 @@
 /*
  * Popup with two actions for the saved-song list, plus a backdrop that closes it. The constructor
  * keeps the activity and the list, then routes the backdrop and both action rows to onClick.
- * onClick opens the search screen in save mode or opens the saved-song editor with the list, and
- * dismisses the popup after either one.
+ * onClick opens the search screen in save mode or, when the list has songs, opens the saved-song
+ * editor with a copy of the list, and dismisses the popup after either one. While the list is
+ * empty the edit row is dimmed and disabled. setMusicDataList swaps the list for a reused popup.
  */
 package com.peldelia.saiis.views;
 
@@ -27,8 +28,12 @@
 
 public class SaveSongEditPopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Alpha applied to the edit row while there is nothing to edit. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private List<MusicInfoBean> musicDataList ;
     private Activity contextInActivity ;
+    private LinearLayout editSongEntry ;
     public SaveSongEditPopWindow(Activity mContext, List<MusicInfoBean> musicDataList ) {
         super(mContext);
         this.contextInActivity = mContext;
@@ -36,7 +41,32 @@
         RelativeLayout other_view = (RelativeLayout) findViewById(R.id.other_view);
         LinearLayout ll_add_song = (LinearLayout) findViewById(R.id.ll_add_song);
         LinearLayout ll_edit_song = (LinearLayout) findViewById(R.id.ll_edit_song);
+        this.editSongEntry = ll_edit_song;
         setViewClickListener(this,other_view,ll_add_song,ll_edit_song);
+        refreshEditEntry();
+    }
+
+    /**
+     * Replaces the songs this popup works on, for callers that keep one popup and reload their
+     * list. The edit row is enabled again only when the new list has songs in it.
+     */
+    public void setMusicDataList(List<MusicInfoBean> musicDataList) {
+        this.musicDataList = musicDataList;
+        refreshEditEntry();
+    }
+
+    private boolean hasSongsToEdit() {
+        return musicDataList != null && !musicDataList.isEmpty();
+    }
+
+    private void refreshEditEntry() {
+        if (editSongEntry == null) {
+            return;
+        }
+        boolean editable = hasSongsToEdit();
+        // A disabled row swallows taps, so an empty list can not open the editor.
+        editSongEntry.setEnabled(editable);
+        editSongEntry.setAlpha(editable ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
@@ -81,10 +111,17 @@
                 dismiss();
                 break;
             case R.id.ll_edit_song:
+                if (!hasSongsToEdit()) {
+                    // The list emptied after the popup was built: show the row as disabled and
+                    // stay open instead of opening an editor with nothing in it.
+                    refreshEditEntry();
+                    break;
+                }
+                // Copy into a fresh ArrayList at click time so any List implementation can be
+                // handed over while in-place changes by the caller are still picked up.
+                ArrayList<MusicInfoBean> songsToEdit = new ArrayList<MusicInfoBean>(musicDataList);
                 Bundle bundle = new Bundle();
-                // The cast succeeds only if the constructor received an ArrayList. Element types
-                // are not checked here.
-                bundle.putParcelableArrayList("SAVE_EDIT_SONGLIST", (ArrayList<? extends Parcelable>) musicDataList);
+                bundle.putParcelableArrayList("SAVE_EDIT_SONGLIST", (ArrayList<? extends Parcelable>) songsToEdit);
                 UIHelper.getInstance().turnToOtherActivityWithBundle(contextInActivity, EditSavedSongActivity_.class, bundle);
                 // Called right after the activity starts so the slide-up animations apply to that
                 // transition.
